Episodes that end in the download error state can only be cleared in bulk today: the service offers "delete all episodes with error" but has no matching way to try them all again. A user who hit a temporary network failure has to re-request every failed episode one by one. Add a bulk retry that queues every errored episode as a manual download again and starts a single download run.

The service already knows how to find every episode in the download error state. The delete-all branch calls DownloadServiceHelper.getEpisodesIdsByState with EpisodesTable.CONSTANT_STATE_DOWNLOAD_ERROR and hands the list to deleteEpisodes. The only per-episode way back into the download queue is ACTION_ADD_MANUAL_DOWNLOAD, which goes through manualDownload. That method creates the selection in the manual-download channel, deletes the one in the manual-delete channel, resets episode_download_retry_count to 0, notifies five content URIs, posts ReloadEpisodes and starts a download run. So a bulk retry is missing, even though a bulk delete exists for the same set of episodes.

I want a new public action that mirrors the delete-all one. Calling manualDownload in a loop would be the shortest route. But every call would notify all five URIs, post ReloadEpisodes and ask ServiceHelper for a new download run, so twenty failed episodes would mean twenty reload storms and twenty download requests. deleteEpisodes already shows how this file handles batches: the selection swap and the retry-count reset happen inside the loop, and the notifications and the single downloadEpisodes call happen once after it. I'll write a batch counterpart in the same shape, with the selection calls in the manual-download order. Merging it into deleteEpisodes behind a boolean would change that method's log and run-reason texts, so a separate method is cleaner.

The single-episode add path calls resetDownloadingToQueued on a DownloadEpisodesHelper before touching selections, so that anything marked as downloading goes back to the queue before the new run. The retry branch does the same for consistency. Putting the retry count in ContentValues once before the loop is fine, because each row gets the identical value. The timestamp is still taken per episode, as in deleteEpisodes. Empty ids are skipped and the rest of the list is still processed. A null or empty list from getEpisodesIdsByState returns without touching anything and without starting a download run. That matches the delete-all guard. I add no snackbar, because there is no existing message text for a retry and I won't invent a resource.

Take two errored episodes, "a" and "b". Today the only bulk action gives each of them a delete selection and removes its download selection. With the new action, each gets a manual-download selection with its own creation time, its delete selection is removed and its retry count goes to 0. Then observers are notified once and one run starts with the reason "Manual Download intent service. Episodes with error retried". With no errored episodes, nothing happens at all. Whether the download run really picks up rows that are still in the error state, now that their retry count is 0 and they are manually selected, probably depends on the download service's own rules and still has to be checked.

A test should send the new action with two errored episodes and one empty id. It should check that the two episodes get download selections, that delete selections are gone and retry counts are zero, and that downloadEpisodes is requested exactly once. It should also check that an empty result causes no download request. The existing actions and their callers are unaffected.

@@ -35,6 +35,7 @@
     public static final String ACTION_REMOVE_MANUAL_DOWNLOAD = "ACTION_REMOVE_MANUAL_DOWNLOAD";
     public static final String ACTION_DELETE_ALL_EPISODES_WITH_ERROR = "ACTION_DELETE_ALL_EPISODES_WITH_ERROR";
     public static final String ACTION_DELETE_DOWNLOADED_EPISODES = "ACTION_DELETE_DOWNLOADED_EPISODES";
+    public static final String ACTION_RETRY_ALL_EPISODES_WITH_ERROR = "ACTION_RETRY_ALL_EPISODES_WITH_ERROR";
     public static final String EXTRA_EPISODES_ID_LIST = "EXTRA_EPISODES_ID_LIST";
 
     private static final String TAG = ManualDownloadsIntentService.class.getSimpleName();
@@ -77,7 +78,43 @@
             if (extraEpisodeList != null) {
                 deleteEpisodes(extraEpisodeList);
             }
+        } else if (ACTION_RETRY_ALL_EPISODES_WITH_ERROR.equals(intent.getAction())) {
+            ArrayList<String> episodesIds = DownloadServiceHelper.getEpisodesIdsByState(this, EpisodesTable.CONSTANT_STATE_DOWNLOAD_ERROR);
+            // A null or empty list means nothing is queued again and no download run is started.
+            if (episodesIds != null && !episodesIds.isEmpty()) {
+                retryEpisodes(episodesIds);
+            }
         }
+    }
+
+    /**
+     * Applies the same steps as a manual download to each id, but notifies observers and starts
+     * the download run once after the loop rather than once per episode.
+     */
+    private void retryEpisodes(ArrayList<String> episodesIds) {
+        DownloadEpisodesHelper downloadHelper = new DownloadEpisodesHelper(this);
+        downloadHelper.resetDownloadingToQueued();
+        ContentValues values = new ContentValues();
+        values.put("episode_download_retry_count", 0);
+        for (String episodeId : episodesIds) {
+            // Empty ids are skipped and the rest of the list is still processed.
+            if (TextUtils.isEmpty(episodeId)) {
+                continue;
+            }
+            long currentTime = System.currentTimeMillis();
+            Alog.addLogMessage(TAG, "Retry download - episode id: " + episodeId);
+            SelectionsHelper.createSelection(this, episodeId, ManualDownloadsHelper.getManualDownloadChannelId(), currentTime, null);
+            SelectionsHelper.deleteSelection(this, episodeId, ManualDownloadsHelper.getManualDeleteChannelId());
+            getContentResolver().update(ApiContract.Episodes.getEpisodeUri(episodeId), values, null, null);
+        }
+        getContentResolver().notifyChange(ApiContract.Channels.getChannelsUri(), null);
+        getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
+        getContentResolver().notifyChange(ApiContract.Plays.getPlaysUri(), null);
+        getContentResolver().notifyChange(ApiContract.Series.getSeriesUri(), null);
+        getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
+        EventBus.getDefault().post(new Events.ReloadEpisodes());
+        ServiceHelper sh = ServiceHelper.getInstance(this);
+        sh.downloadEpisodes("Manual Download intent service. Episodes with error retried");
     }
 
     private void manualDownload(String episodeId, boolean download) {
